A malformed button color from the ad configuration can crash the host app. If the button title color or background color is not a string Android can parse, such as "#FFF" or "FF8800", the exception is thrown from a task on the main thread when the button appears or is highlighted. Instead, a bad color should be reported in the log and the default look kept.

Two error logs also need to say more:

- The bindAd failure message should name which argument was actually null.
- A player error should say which plan and video failed.

The button styling on template-rendered stream ads comes from two strings, buttonTitleColor and buttonColor. Both are passed straight to Color.parseColor. In playButtonAnimation the title color is parsed whenever it is non-empty. In getBackGroundColor, which updateButtonBackground calls whenever buttonColor is non-empty, the background color is parsed to build a rounded GradientDrawable. The existing comments already admit the weakness: a non-empty value "must be a string Color.parseColor accepts, or it throws". Both methods run from Runnables posted to the main-looper handler, or run inline when the delay is zero or less. So an IllegalArgumentException there is uncaught on the UI thread and takes down the host app, all because of a configuration value.

Take two concrete inputs. With buttonColor set to "FF8800", the missing hash sends parseColor to its named-color lookup, which throws "Unknown color". Today the highlight task crashes highlightTime seconds after binding. With buttonTitleColor set to "#FFF", the length is neither 7 nor 9, so parseColor throws as well. Today the reveal task crashes when the button slides in.

Under the new code, both cases log an error that names the field, shows the bad value and says what was expected. For the first input, the button then gets the btn_video_ads drawable, the same background it already gets for an empty buttonColor. For the second, the text keeps whatever color the layout gives it. Valid values such as "#FF8800" behave exactly as before.

I want one small private helper that returns the parsed color or null. It returns null for an empty string without logging, because empty is a legitimate "use the default". For an unparsable string it catches IllegalArgumentException, logs and returns null. NumberFormatException from a bad hex digit is a subclass, so one catch covers every failure parseColor documents.

I considered catching the exception around the whole of updateButtonBackground or playButtonAnimation instead. That would also hide unrelated failures. In the reveal it would skip setting the background and starting the animation just because the text color was bad. Keeping the try scoped to the parse itself means only the color falls back, and the rest of the reveal still happens.

getBackGroundColor now returns null when there is no usable color, and updateButtonBackground picks the default drawable in that case. This folds the old TextUtils.isEmpty check into the same decision. The helper takes the field name as a parameter so one message format serves both colors. The comments on playButtonAnimation and getBackGroundColor that say an unparsable value throws become false and must be rewritten to describe the fallback.

The bindAd guard currently logs "Please ensure that frameLayout and onStreamAdShowListener are not null" whichever of the two is missing. That leaves the integrator to guess. I compute which argument is null, or both, and put it in the message. The method still returns without binding, so nothing changes for callers beyond the text. The loader in the SDK only sets the data fields and does not call bindAd, so its path is unaffected.

onError currently logs only the PlayerException. When several stream ads are in a feed, that does not tell which one failed. I add the plan id and the video URL to the message. onError could arrive after onDestroy has nulled selfData, or before setPlanInfo in odd orders, so both lookups fall back to "unknown" rather than dereferencing null fields. I use String.valueOf for the plan id so the message works whatever type plan_id has. The listener is still not informed, and the comment there keeps saying so.

Edge cases: a color given as a named color like "red" is still accepted, because parseColor supports it and I do not narrow what is valid. Whitespace around a hex value is not trimmed today and still is not. Such a value now logs and falls back instead of crashing. When highlightTime is shorter than showTime, the fallback drawable may be set while the button is hidden, and the reveal then overwrites it with the corner drawable, exactly as the initPlayer comment already describes. The handler itself is untouched.

A test should bind a template ad with buttonColor "FF8800" and zero delays and confirm there is no exception and the button carries the btn_video_ads background. It should do the same with buttonTitleColor "#FFF" and confirm the text is set and the animation starts. It should check that "#FF8800" still yields a GradientDrawable. Finally, it should call bindAd with a null listener and check that the logged message names onStreamAdShowListener alone.

@@ -341,7 +341,16 @@
                 initPlayer(frameLayout);
             }
         } else {
-            LogUtils.e("welsatro_ad", "Please ensure that frameLayout and onStreamAdShowListener are not null");
+            // Name the argument that is actually missing so the integrator does not have to guess.
+            String missing;
+            if (null == frameLayout && null == onStreamAdShowListener) {
+                missing = "frameLayout and onStreamAdShowListener";
+            } else if (null == frameLayout) {
+                missing = "frameLayout";
+            } else {
+                missing = "onStreamAdShowListener";
+            }
+            LogUtils.e("welsatro_ad", "bindAd() aborted, the ad is not shown: " + missing + " must not be null");
             return;
         }
     }
@@ -530,14 +539,16 @@
      * 开始展示连接文字
      */
     private void playButtonAnimation(TranslateAnimation translateAnimation) {
-        // Resets scale to 1 before animating so the button appears at full size on each reveal; a
-        // non-empty buttonTitleColor must be a string Color.parseColor accepts, or it throws.
+        // Resets scale to 1 before animating so the button appears at full size on each reveal; an
+        // empty or unparsable buttonTitleColor keeps the layout's text color, and the latter is
+        // logged instead of throwing on the main thread.
         buttonView.setVisibility(View.VISIBLE);
         buttonView.setScaleX(1.0F);
         buttonView.setScaleY(1.0F);
         buttonView.setText(adButtonText);
-        if (!TextUtils.isEmpty(buttonTitleColor)) {
-            buttonView.setTextColor(Color.parseColor(buttonTitleColor));
+        Integer titleColor = parseColorOrNull(buttonTitleColor, "buttonTitleColor");
+        if (titleColor != null) {
+            buttonView.setTextColor(titleColor);
         }
         buttonView.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_video_ads_corner));
         buttonView.startAnimation(translateAnimation);
@@ -547,25 +558,50 @@
      * 按钮高亮：更换按钮背景
      */
     private void updateButtonBackground() {
-        // A null or empty buttonColor falls back to the btn_video_ads drawable; otherwise a
-        // rounded drawable is built from the parsed color.
-        buttonView.setBackground(TextUtils.isEmpty(buttonColor) ? ContextCompat.getDrawable(context, R.drawable.btn_video_ads) : getBackGroundColor(WelsatroAdSdk.getAppContext(), buttonColor));
+        // A null, empty or unparsable buttonColor falls back to the btn_video_ads drawable;
+        // otherwise a rounded drawable is built from the parsed color.
+        GradientDrawable customBackground = getBackGroundColor(WelsatroAdSdk.getAppContext(), buttonColor);
+        buttonView.setBackground(customBackground != null ? customBackground : ContextCompat.getDrawable(context, R.drawable.btn_video_ads));
     }
 
     /**
      * 获取自定义圆角背景
      *
      * @param buttonColor 背景色
-     * @return 圆角背景
+     * @return 圆角背景, or null when buttonColor is empty or not a valid color
      */
     private GradientDrawable getBackGroundColor(Context context, String buttonColor) {
+        // An unparsable buttonColor is logged by parseColorOrNull and yields null, so the caller
+        // uses the default background instead of crashing.
+        Integer color = parseColorOrNull(buttonColor, "buttonColor");
+        if (color == null) {
+            return null;
+        }
         int r = DensityUtils.dpToPx(context);
         GradientDrawable buttonDrawable = new GradientDrawable();
-        // Color.parseColor throws IllegalArgumentException on an unparsable string, so a non-empty
-        // buttonColor must be a valid color such as #RRGGBB.
-        buttonDrawable.setColor(Color.parseColor(buttonColor));
+        buttonDrawable.setColor(color);
         buttonDrawable.setCornerRadius(r);
         return buttonDrawable;
+    }
+
+    /**
+     * Parses a configured color string. Returns null for an empty value without logging, and for
+     * a value Color.parseColor rejects, after logging which field was wrong and why.
+     *
+     * @param value     颜色字符串
+     * @param fieldName 配置字段名,用于错误信息
+     * @return 颜色值,无效时为 null
+     */
+    private Integer parseColorOrNull(String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("welsatro_ad", "Invalid " + fieldName + " \"" + value + "\": expected a color such as #RRGGBB or #AARRGGBB, using the default instead (" + e.getMessage() + ")");
+            return null;
+        }
     }
 
     /**
@@ -687,8 +723,11 @@
 
     @Override
     public final void onError(PlayerException e) {
-        // Errors are only logged; the listener is not told.
-        LogUtils.e("welsatro_ad", "ijkplayer onError() : " + e.toString());
+        // Errors are only logged; the listener is not told. The plan id and video address identify
+        // which ad failed, falling back to "unknown" when they are not set or already released.
+        String planId = (planInfo != null && planInfo.self_data != null) ? String.valueOf(planInfo.self_data.plan_id) : "unknown";
+        String videoUrl = (selfData != null && selfData.material_content != null) ? selfData.material_content.video_url : "unknown";
+        LogUtils.e("welsatro_ad", "ijkplayer onError() plan_id=" + planId + ", video_url=" + videoUrl + " : " + e.toString());
     }
 
     @Override
